Only LOAD has a ready-made intent builder. Anyone who wants to expand, save or cancel a playlist has to assemble the intent by hand and remember the right action, the separate extra prefix, all four resource ids, and that save-after-expanding needs a non-empty filename. Please add builders for the EXPAND, SAVE and CANCEL requests, matching the existing load builder, so these requests are always well formed.

Today createLoadIntent is the only static builder. It fills in the LOAD action, the filename and a max age of 0L. The other three actions have nothing like it, so callers must know the details themselves. Actions use PREFIX, while extras use the shorter EXTRA_PREFIX. EXPAND needs four string-array resource ids. SAVE_AFTER_EXPANDING is ignored when the filename is empty, but still fails with ERROR_SAVING when the filename is null. A hand-built EXPAND intent that forgets a resource id probably reaches getStringArray with the default 0, and a missing resource there would probably throw rather than report an error. A hand-built one that sets SAVE_AFTER_EXPANDING with no filename ends in ERROR_SAVING right after a successful expansion. These mistakes are easy to make and are already described in the extras' comments, so the safest fix is to let the service build its own intents.

I am adding three builders next to createLoadIntent, in the same style: a plain Intent with the action, a null data URI, the context and this class. The expand builder takes the four resource ids as required parameters, so none can be forgotten. It also takes an optional filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty. Otherwise it leaves both off, so no save is attempted and the null-filename ERROR_SAVING path cannot be hit by accident. I considered two separate expand builders, with and without saving, but one nullable filename mirrors how the service already reads the extra. The save builder sets only the action and the filename. The SAVE branch uses the stored loaded playlist, and the builder does not hide that. The cancel builder sets just ACTION_CANCEL. Its comment notes that the intent must go through startService, because the flags are set in onStartCommand.

Two examples. Building an expand intent with ids for files, titles, descriptions and track types plus filename "list.json" gives all four id extras, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. The service then expands and saves, sending PLAYLIST_EXPANDED before PLAYLIST_SAVED. The same call with a null filename gives only the four ids. The boolean defaults to false, so only the expansion happens. Today a caller who sets the boolean to true with no filename gets an ERROR broadcast with status ERROR_SAVING after the expansion. Through the builder, that cannot happen.

Nothing existing changes. createLoadIntent, the action and extra names, the broadcasts and the status handling stay as they are, so the calls made from the audio class keep working unchanged. The only other place I touch is the comment on EXTRA_SAVE_AFTER_EXPANDING, which gains a sentence saying the expand builder sets it only together with a non-empty filename.

A test should check that each builder's action string equals the matching constant and that the component points at this service. For the expand builder, it should check that the four ids come back from getIntExtra unchanged. It should also cover the two filename cases: with a non-empty name, both extras are present and the boolean is true; with null or "", hasExtra is false for both.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Ignored when EXTRA_FILENAME is an empty string; with a null filename saving is still tried
-	 * and ends in ERROR_SAVING.
+	 * and ends in ERROR_SAVING. createExpandIntent sets it only together with a non-empty
+	 * filename.
 	 */
 	static final String EXTRA_SAVE_AFTER_EXPANDING =
 			EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
@@ -409,6 +410,40 @@
 	}
 
 	/**
+	 * Each id must name a string-array resource. A non-empty filename also asks for the expanded
+	 * playlist to be saved there; a null or empty one leaves saving off.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio624358_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is currently stored as the loaded playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio624358_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Must be sent with startService, since the cancel flags are set in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio624358_PlaylistManager.class);
+	}
+
+	/**
 	 * Lets any component check progress from the persisted value without a reference to the
 	 * running service; UNKNOWN when nothing has been stored yet.
 	 */
